The user id and the permission value in the push login body describe one user, but each is worked out by its own full copy of the same rule. Both copies parse the site's stored swan data, test for the IP and PCS modules, and look up the first area's panel. Nothing keeps the two in step, so a change to one can leave the body pairing an id from one source with permissions from another. Make the choice of user a single decision that yields both values. The body must stay the same for every site and summary accepted today.

The push login body ends with two values that only make sense together: `userId` and `permissions`. Today `getUserId` and `getUserRights` each produce one of them, and apart from the fixed value and the final getter their bodies are the same. Each parses `site.getSiteSwanData()` into a `V5Site`, each checks that both `getIpModule()` and `getPcsModule()` are null, and each then walks through the same long conditional to reach the panel of the first area. The header comment has to state that the two apply the same rule, because nothing in the code ensures it.

That is the weakness I want to remove. If someone adds a third module to the test, or changes which area supplies the panel, they have to do it twice and identically. Miss one and the body still looks well formed: it would carry, say, the fixed id 1 next to rights read from a panel. No exception would point at the mismatch. There is a smaller form of the same problem at run time. The tab panel code passes in the summary held by the runtime status manager, which is probably updated while the app runs, so two separate walks leave a little more room for the two values to come from different states.

The obvious lighter option is to extract only the module test into a boolean helper and keep the two getters. That removes some of the repetition, but the panel lookup would still exist twice and the id and rights would still be chosen separately. I prefer one method that makes the whole choice and returns both numbers. Java needs something to carry the pair, so I add a small private nested class, `LoginUser`, with two final ints. An `int[]` would be shorter, but index 0 and index 1 say nothing at the point of use, whereas `user.id` and `user.rights` do.

Take a site whose swan data parses to a `V5Site` with neither module. Today `getUserId` returns 1 and `getUserRights` returns 0xFF, so the body gets `userId` 1 and `permissions` 255. With the single method the same test returns `new LoginUser(1, 0xFF)`, and the body is the same. Now take a site that has an IP module, with a first panel whose user id is 5 and rights are 0x1A3. Both forms send `userId` 5 and, after the mask, `permissions` 163. I leave the mask where the value is put, since it concerns what goes into the body and not which user is chosen.

The absent cases need care because I turn the conditional around. The present expression demands a non-null summary, a non-null area list, a size above zero and a non-null panel, and gives 0 otherwise. The inverted test joins the opposite conditions with `||` in the same order, so it still stops before dereferencing anything null, and it returns 0 for both values. Swan data that parses to null still skips the fixed values and goes on to the panel, as it does now.

Failure order matters too. If the swan data is malformed, the parse throws inside `getUserId` today, after `email`, `siteName` and `pushToken` have been put, and the catch leaves the body with those three. I therefore resolve the user after `pushToken`, not at the top of the block, which keeps that result. One corner does move: if reading the rights from the panel threw, `userId` would now be missing as well, where today it is already in the body. Those getters are probably plain accessors, so I accept that.

Tests should pin the body for the no-module site, for a panel with rights above 0xFF, for an empty area list and for malformed swan data, checking both values together each time. The header comment names the two old methods, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a type 1 request to the push login path. The body carries the site's
- * email and name, the current push token, a user id and a permission value. getUserId and
- * getUserRights apply the same rule. A site whose stored swan data parses to a V5Site with neither
+ * email and name, the current push token, a user id and a permission value. resolveLoginUser picks
+ * the last two together. A site whose stored swan data parses to a V5Site with neither
  * an IP nor a PCS module gets fixed values. Any other site takes its values from the panel of the
  * summary's first area.
  */
@@ -18,6 +18,17 @@
 
 public class SwanV1PushLogin extends BasicRequest {
 
+    // The user the body logs in as. Id and rights always come from the same source.
+    private static class LoginUser {
+        final int id;
+        final int rights;
+
+        LoginUser(int id, int rights) {
+            this.id = id;
+            this.rights = rights;
+        }
+    }
+
     public SwanV1PushLogin(SitesFromDbModel site, AreaControlSummary summary, ResponseListener responseListener) {
         super(1, SwanInfo.getNewServerURL()+"/v1/push/login", null, responseListener);
 
@@ -29,11 +40,12 @@
                 object.put("email", site.getSiteEmailId());
                 object.put("siteName", site.getSiteUserId());
                 object.put("pushToken", ApplicationController.pushToken);
-                object.put("userId", getUserId(site, summary));
-                // The mask keeps only the low 8 bits, e.g. rights 0x1A3 become 0xA3 (163). If the
-                // swan data fails to parse, the catch below runs and the body keeps only the
-                // fields already put.
-                object.put("permissions", 0x000000FF & getUserRights(site, summary));
+                // If the swan data fails to parse, the catch below runs and the body keeps only
+                // the fields already put.
+                LoginUser user = resolveLoginUser(site, summary);
+                object.put("userId", user.id);
+                // The mask keeps only the low 8 bits, e.g. rights 0x1A3 become 0xA3 (163).
+                object.put("permissions", 0x000000FF & user.rights);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,20 +54,16 @@
         mPostBody = object.toString();
     }
 
-    private int getUserId(SitesFromDbModel site, AreaControlSummary summary) {
+    private LoginUser resolveLoginUser(SitesFromDbModel site, AreaControlSummary summary) {
         V5Site v5Site = new Gson().fromJson(site.getSiteSwanData(), V5Site.class);
         if(v5Site != null && v5Site.getIpModule() == null && v5Site.getPcsModule() == null) {
-            return 1;
+            return new LoginUser(1, 0xFF);
         }
-       // Gives 0 when the summary, its area list or the first area's panel is absent.
-       return summary != null && summary.getAreasTheOriginal() != null && summary.getAreasTheOriginal().size() > 0 && summary.getAreasTheOriginal().get(0).panel != null ? summary.getAreasTheOriginal().get(0).panel.getUserId() : 0;
-    }
-
-    private int getUserRights(SitesFromDbModel site, AreaControlSummary summary) {
-        V5Site v5Site = new Gson().fromJson(site.getSiteSwanData(), V5Site.class);
-        if(v5Site != null && v5Site.getIpModule() == null && v5Site.getPcsModule() == null) {
-            return 0xFF;
+        // Both values are 0 when the summary, its area list or the first area's panel is absent.
+        if(summary == null || summary.getAreasTheOriginal() == null || summary.getAreasTheOriginal().size() == 0 || summary.getAreasTheOriginal().get(0).panel == null) {
+            return new LoginUser(0, 0);
         }
-        return summary != null && summary.getAreasTheOriginal() != null && summary.getAreasTheOriginal().size() > 0 && summary.getAreasTheOriginal().get(0).panel != null ? summary.getAreasTheOriginal().get(0).panel.getUserRights() : 0;
+        return new LoginUser(summary.getAreasTheOriginal().get(0).panel.getUserId(),
+                summary.getAreasTheOriginal().get(0).panel.getUserRights());
     }
 }
